Full HTML documents are sometimes shown wrapped in a styled pre block. The notice screen only treats a message as HTML when it contains exactly "<html>" or "<HTML>". A document that opens with "<html lang="en">", "<Html>" or only a doctype declaration is wrapped anyway. Recognise such documents whatever their letter case or tag attributes, so they load as they are.

Today onCreateInternal decides whether to wrap the resolved message with two literal checks: message.contains("<html>") and message.contains("<HTML>"). Only if neither matches, the configuration does not ignore the pre style, and forceWrap is false, is the text placed inside the styled pre block. The comment above the condition already admits that a mixed-case "<Html>" still gets wrapped. The same happens to any document whose html tag carries attributes, which is the normal shape of a real page. "<html lang=\"en\">" contains neither literal, so the whole document, head and body included, ends up inside a pre element. WebView then renders it as HTML nested in pre styling rather than as the page the author wrote. The HTML sources that LoginActivity passes through newIntent are the kind of content most likely to look like this.

I want one small private static predicate that answers "is this already an HTML document". It lives in this class because the decision belongs to this screen's wrapping rule. The predicate walks the message once, and at each index it uses String.regionMatches with ignoreCase set to true. It returns true when it finds "<!doctype html" (14 characters) or when it finds "<html" (5 characters) followed directly by '>' or by whitespace. Requiring that next character keeps a made-up tag such as "<htmlfoo>" from counting, and it covers attributes on a new line as well. regionMatches needs no new import and does not depend on the default locale, which a toLowerCase() call would. I prefer that to adding more literal contains checks, because those would still miss other case mixes and every possible attribute. I prefer it to a regex too, which would add an import for a two-pattern scan. The condition becomes !isHtmlDocument(message) in place of the two contains calls. The other two operands, the ignoreWebviewPreStyle and forceWrap checks, stay exactly as they are.

Some examples. For "<html lang=\"en\"><body>Hi</body></html>" the present code wraps it, producing a pre element around the whole document; the new code loads it unchanged. For "<!DOCTYPE html>\n<HTML>..." both versions skip wrapping, and the old literal "<HTML>" behaviour is preserved. For plain text such as "Terms apply.\nSee below." both versions wrap, since neither pattern occurs. A literal "<Html>" flips from wrapped to not wrapped. That is the one difference the old comment described, so the comment has to be rewritten to state the new rule instead.

There is one edge case. Prose that literally mentions "<html " followed by a space, or "<!doctype html", would now be treated as a document and not wrapped. That seems acceptable for notice text, and forceWrap does not help there because it only ever suppresses wrapping. A message shorter than five characters is safe: regionMatches returns false when the region runs past the end, and the bounds check before charAt guards a trailing "<html".

A test should pin down that "<html>", "<HTML>", "<Html>", "<html lang=\"en\">", "<html\n>" and "<!doctype html>" all count as documents. It should also pin down that "<htmlx>", a bare trailing "<html" and plain text do not. Callers of both newIntent overloads keep compiling and keep the same extras.

@@ -83,10 +83,9 @@
 
         // Plain text is wrapped in a <pre> block so that long lines wrap inside the WebView
         String html;
-        // Wrapping happens only when the configuration allows it, the text contains neither
-        // "<html>" nor "<HTML>" literally, and forceWrap is false. A mixed-case "<Html>" therefore
-        // still gets wrapped.
-        if(!appConfiguration.ignoreWebviewPreStyle() && (!message.contains("<html>") && !message.contains("<HTML>")) && !forceWrap) {
+        // Wrapping happens only when the configuration allows it, the text is not already an HTML
+        // document (see isHtmlDocument), and forceWrap is false.
+        if(!appConfiguration.ignoreWebviewPreStyle() && !isHtmlDocument(message) && !forceWrap) {
             html = String.format("<pre style=\"word-wrap: break-word; white-space: pre-wrap; font-family: sans-serif\">%s</pre>", message);
         } else {
             html = message;
@@ -124,4 +123,23 @@
         return stringResolver.resolve(this, (StringSource)getIntent().getSerializableExtra(EXTRA_TITLE_SOURCE));
     }
 
+    /**
+     * Returns true when the message is already an HTML document: it contains an HTML doctype
+     * declaration, or an html start tag in any letter case, with or without attributes.
+     */
+    private static boolean isHtmlDocument(String message) {
+        for(int i = 0; i < message.length(); i++) {
+            if(message.regionMatches(true, i, "<!doctype html", 0, 14)) {
+                return true;
+            }
+            if(message.regionMatches(true, i, "<html", 0, 5) && i + 5 < message.length()) {
+                char next = message.charAt(i + 5);
+                if(next == '>' || Character.isWhitespace(next)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
